Every AGP graph read is announced under the same identifier, so a screen with two graph queries outstanding cannot tell which result belongs to which. Callers should be able to choose the identifier their result is published with, while existing calls keep today's one.

Each queued request gets its own random UUID, even when the same query is fired twice, but that identity does not help a listener. As the comment beside them says, the two strings read back to build the completion event are RequestType and ContainedObjectUniqueId, and both are the fixed text "AgpGraphRequestDTO". If two different graph queries are fired close together, both completion events carry the same pair, and a listener that wants only one of them has nothing in that pair to match on.

ContainedObjectUniqueId is the natural place for the caller's value, because it already travels with the request and comes back for the event. I leave RequestType alone: it names the kind of request, and listeners probably filter on it first. Publishing the UUID instead would also separate the results, but the fire method returns nothing, so the caller would never learn which UUID to wait for, and anything matching on the present string would stop working. So I add a second form of FireReadAGPGraphDataRequest that takes the identifier, and the one-argument form hands over "AgpGraphRequestDTO". The call in the request queuer passes only the request DTO, so it still compiles and its event is still labelled the same way.

Take two queries fired one after the other. Today both carry "AgpGraphRequestDTO" as ContainedObjectUniqueId. With the new form, a caller passing "agp-recent" for one and "agp-previous" for the other gets those strings on the respective requests, while RequestType remains "AgpGraphRequestDTO" on both. A caller who reuses one identifier for two queries gets ambiguous results again, so the method comment asks for a distinct value per query. The identifier is passed through as given.

A test should capture the NetRequestDTO handed to the queue handler and pin down three things: the one-argument form yields "AgpGraphRequestDTO", the two-argument form yields exactly the string passed, and RequestType is the same in both. It still has to be checked that the queue handler does not use ContainedObjectUniqueId to merge or replace pending requests; if it does, distinct identifiers would also let both queries stay queued, which is probably what such a caller wants.

@@ -39,7 +39,19 @@
         super(paramNetRequestQueueHandler, pollingPool);
     }
 
+    /**
+     * Reads AGP graph data and publishes the result under the general "AgpGraphRequestDTO"
+     * identifier.
+     */
     public void FireReadAGPGraphDataRequest(AgpGraphRequestDTO paramAgpGraphRequestDTO){
+        FireReadAGPGraphDataRequest(paramAgpGraphRequestDTO, "AgpGraphRequestDTO");
+    }
+
+    /**
+     * Reads AGP graph data and publishes the result under the given identifier. Callers with
+     * several graph queries outstanding should pass a distinct identifier for each.
+     */
+    public void FireReadAGPGraphDataRequest(AgpGraphRequestDTO paramAgpGraphRequestDTO, String paramContainedObjectUniqueId){
         NetRequestDTO localNetRequestDTO = new NetRequestDTO();
         // A fresh random UUID per call gives each queued request its own identity, even when the
         // same graph query is fired twice.
@@ -60,9 +72,10 @@
         localNetRequestDTO.RetryLimitOnFailure = 0;
         // RequestType and ContainedObjectUniqueId are the two strings later read back from the
         // response's NetRequest to build the completion event, which is how listeners match the
-        // published result.
+        // published result. RequestType is the same for every graph read; the caller's identifier
+        // tells one read from another.
         localNetRequestDTO.RequestType = "AgpGraphRequestDTO";
-        localNetRequestDTO.ContainedObjectUniqueId = "AgpGraphRequestDTO";
+        localNetRequestDTO.ContainedObjectUniqueId = paramContainedObjectUniqueId;
         localNetRequestDTO.ResponseType = "AgpGraphDTO";
         localNetRequestDTO.ProtocolVersion = "V4.2";
         localNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
